A Puffwool keeps the colour it rolled at spawn for its whole life. The only way to get a certain wool colour is to find or breed one that already has it. Players expect to recolour an unsheared one with a matching dye, the way sheep work: lime for mint, pink for rose, purple for lilac. The new colour should then stick through shearing and saving.

Today the colour is set once. `defineSynchedData` rolls `random.nextInt(Variant.values().length)` into `DATA_VARIANT`, and `readAdditionalSaveData` replaces it from the save. Nothing during play ever sets it again. `mobInteract` reacts only to shears. For any other item it returns `super.mobInteract`, so holding a dye against a Puffwool does nothing to its wool. Since the colour decides which block `getVariant().wool.get()` drops, players cannot pick the wool they farm.

I want a small way to map a held item to a colour, and the enum is the natural home for it. I am adding a static lookup next to `byId` that checks the stack against `Items.LIME_DYE`, `Items.PINK_DYE` and `Items.PURPLE_DYE` and returns null for anything else. I considered giving each constant a dye field beside its wool supplier. That needs a new import and changes the constructor shape. Three fixed pairs read just as clearly as a chained conditional, and the constants and their ordinals stay untouched. That matters because the ordinal is what gets saved.

In `mobInteract` the dye check comes before the shears check. It applies only when the dye matches a colour, the animal is not sheared, and the colour actually differs. A sheared Puffwool has no wool to dye. A dye of its current colour should not waste an item. Both cases fall through to the parent exactly as today, so food and breeding are unaffected. I allow babies to be dyed, as sheep are. Only shearing is restricted to adults. As with shears, the state change and item use run only on the server. The client still returns SUCCESS so the hand swings. I write `dyed.ordinal()` into `DATA_VARIANT`. The synced value and the saved "Variant" int therefore keep their current meaning, and the renderer, which reads `getVariant().ordinal()`, simply shows the new colour. The dye is taken with `stack.consume(1, player)`, which probably leaves the stack alone for a creative player.

An example: an unsheared ROSE adult clicked with 64 lime dye. Under the present lines it falls through to the parent and stays ROSE, and the stack stays at 64. With the change it becomes MINT, the stack drops to 63, and a later shearing drops 1 to 3 `MINT_PUFFWOOL` blocks. That same ROSE one clicked with pink dye behaves as today in both versions: it falls through and the stack stays at 64. If a sheared LILAC is clicked with lime dye, it also falls through and stays LILAC.

A test should spawn a Puffwool of one colour, use each non-matching dye on it, and assert that `getVariant()` changes and the stack shrinks by one. It should check that a sheared one and a same-colour dye leave both unchanged. It should also shear a dyed one and check that the dropped block follows the new colour, the same way the existing shearing test matches wool to `getVariant()`.

@@ -59,6 +59,16 @@
             return id >= 0 && id < values().length ? values()[id] : MINT;
         }
 
+        /**
+         * The colour a dye recolours the wool to: lime gives MINT, pink gives ROSE and purple
+         * gives LILAC. Any other item gives null.
+         */
+        public static Variant byDye(ItemStack stack) {
+            return stack.is(Items.LIME_DYE) ? MINT
+                : stack.is(Items.PINK_DYE) ? ROSE
+                : stack.is(Items.PURPLE_DYE) ? LILAC : null;
+        }
+
         public String id() {
             // Lower case in the root locale gives "mint", "rose" and "lilac" whatever the system
             // language.
@@ -113,6 +123,17 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A matching dye recolours unsheared wool, babies included. A sheared one has no wool to
+        // dye, and a dye of its current colour would be wasted, so both fall through to the parent.
+        Variant dyed = Variant.byDye(stack);
+        if (dyed != null && !isSheared() && dyed != getVariant()) {
+            // As with shears, only the server changes the colour and uses up one dye.
+            if (level() instanceof ServerLevel) {
+                entityData.set(DATA_VARIANT, dyed.ordinal());
+                stack.consume(1, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Sheared animals and babies fall through to the parent, so shears do nothing to them and
         // food still works.
         if (!stack.is(Items.SHEARS) || isSheared() || isBaby()) {
